The line detail header assumes every service time looks exactly like "06:00-22:30": the first five characters become the start time and everything from the seventh character on becomes the end time. Any other shape breaks it. A single time or an empty value crashes the screen. A null value does too. A one-digit hour or spaces around the dash give garbled text. The header should find the start and end times in whatever form the line data uses. It should pad hours to two digits and show a clear "unknown" marker for a missing time instead of crashing or showing the layout's default text.

Today showRoute fills the two time views with line.time.substring(0, 5) and line.time.substring(6). The comment above those calls says what it assumes: a five-character start, one separator character, then the end. The comment also admits that a value shorter than six characters makes substring throw. So the screen's behaviour depends on an exact string layout that nothing here checks. The data arrives from the presenter's callbacks, which call showRoute(line, false) when a line is fetched or refreshed. One unexpected value therefore kills the whole detail screen, and the list goes down with the header.

The failure cases follow directly from the current arithmetic. "06:00" has length five, so substring(6) throws StringIndexOutOfBoundsException. A null time throws NullPointerException on the first substring. "6:00-22:30" does not throw, but it shows "6:00-" as the start and "2:30" as the end, both wrong. "06:00 - 22:30" shows "06:00" and "- 22:30". Only the exact shape works, for example "05:30-22:30", which gives "05:30" and "22:30". That one case must keep giving the same text, because the existing test checks exactly those two strings.

Character positions are the wrong way to read this value. The robust approach is to look for clock times in it. I will scan the string for every occurrence of one or two hour digits, a colon and two minute digits. The first match is the start of service and the last match is the end. Whatever sits between them stops mattering: a dash, a tilde, a CJK word, spaces or a whole second range. This also handles strings with a label in front, such as a prefix before the first time, which the fixed offsets cannot handle.

Another option is to split on "-" and trim both halves. It would fix the spaces case but not the others. A single time, a different separator and a full-width dash would still fail, and a null value would still throw. A regular expression from java.util.regex is in the standard library and states what counts as a time, so I prefer it to a growing pile of split and trim special cases.

The pattern is (?<!\d)(\d{1,2})[:\uFF1A]([0-5]\d)(?!\d). The lookbehind and lookahead stop it from matching inside a longer run of digits, so "122:30" or "22:305" produce nothing rather than a wrong time. The colon class accepts the full-width colon as well as the ASCII one, because data with Chinese station names may well use it. I write it as a Java unicode escape so the source stays ASCII like the rest of the file. The minute group only accepts 00 to 59. The regex cannot cleanly bound the hour to 24, so a small formatting helper parses the hour, rejects anything above 24 and pads single digits. It also rebuilds the time with an ASCII colon, so every displayed time has the same HH:MM shape. "24:00" is accepted on purpose, since some timetables write midnight that way.

Missing data needs a visible and unambiguous answer. I will add a constant placeholder, "--:--", and use it for the start when no time is found, and for the end when fewer than two times are found. With a single time, only the start is known. Showing that one time as both start and end would claim the line runs for zero minutes, which is misleading. For a null or empty value, the parsing helper returns an empty list before touching the matcher, so both views show the placeholder.

The placeholder also belongs in onCreateView. Between inflating the layout and the first showRoute call, the time views currently show whatever text the layout carries. Setting both to the placeholder right after they are looked up keeps the header consistent with what showRoute shows for unknown data. This only affects the moment before data arrives. The test waits for the adapter to fill and then reads the header, so it still sees the real times. I leave the station names alone. TextView.setText with a null CharSequence simply shows nothing and does not crash, so they are not part of this problem.

Worked examples under the new lines: "05:30-22:30" gives the matches 05:30 and 22:30, so the start is "05:30" and the end "22:30", unchanged. "6:00-22:30" gives "06:00" and "22:30" instead of "6:00-" and "2:30". "06:00" gives start "06:00" and end "--:--" instead of an exception. Null gives "--:--" twice instead of an exception. "05:30-12:00 13:00-22:30" gives "05:30" and "22:30", the first and last service times of the day. A value containing "25:00" drops that match, because the hour check rejects it.

The helpers are private static methods placed after onClick. They do not depend on any view state, so they can be tested in isolation later. Nothing outside the class needs them. The showRoute signature stays exactly as it is, Boolean reset included, because both presenter callbacks call it with (line, false). The public fields the test reads, startTimeView and endTimeView among them, keep their names and types.

The two comments inside showRoute describe the old offset logic, and the second one documents the crash. Both become false, so I replace them with one comment saying which match becomes the start and which the end, and that missing times show as unknown. The class header comment at the top of the file describes the screen's contents. I extend it with one sentence about how the service time is read, so someone reading the header learns that the times are parsed leniently and not by position.

The imports need java.util.ArrayList and java.util.List for the helper's result, plus java.util.regex.Matcher and java.util.regex.Pattern. I will place them around the existing java.util.Objects import in alphabetical order. The compiled pattern is a static final field next to the placeholder constant at the top of the class, so it is compiled once, not on every showRoute call.

A test should pin down the regular shape first, because that keeps the existing "05:30" and "22:30" assertions meaningful. Then it should cover a single time showing the placeholder as the end, a null or empty value showing two placeholders, a one-digit hour being padded, a full-width colon being normalised, and spaced or word separators being ignored. A test should also check that the time views show "--:--" after onCreateView and before any line arrives. Because the helpers are static and free of Android state, a plain unit test through showRoute with a hand-built BusLine should be enough. That probably needs BusLine's fields to be settable from a test, which still has to be checked.

One thing I deliberately leave out is any handling of service that runs past midnight, such as "22:00-02:00". The new code shows those two times as they are, which matches the old behaviour for that shape. Marking the end as the next day would need new display text and belongs in a separate decision. The reset parameter likewise stays unused, as it is today.

@@ -3,7 +3,9 @@
  * stops and vehicles. It receives its presenter through onResult, which the presenter's
  * constructor calls. Refresh-button taps, row taps and unfold taps are all forwarded to that
  * presenter. Data is fetched on resume while the list is empty, and onPause stops polling and
- * drops the stored line detail.
+ * drops the stored line detail. The service time is read leniently: its first clock time is
+ * the start and its last the end, whatever separates them, and a time the line does not provide
+ * shows as unknown.
  */
 package app.route.detail;
 
@@ -28,9 +30,22 @@
 
 import com.mitatro.sufeeds.component_bus.module.goout.buscoming.station.StationDetailActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RouteDetailFragment extends BaseLoadingFragment implements RouteView, View.OnClickListener {
+
+    /** Shown in place of a service time the line's data does not provide. */
+    private static final String UNKNOWN_TIME = "--:--";
+
+    /**
+     * One clock time inside a service time: one or two hour digits, an ASCII or full-width colon
+     * and two minute digits, not part of a longer run of digits.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile("(?<!\\d)(\\d{1,2})[:\uFF1A]([0-5]\\d)(?!\\d)");
 
     /**
      * Declared as RoutePresenter but cast to RouteDetailPresenter at every use, so it must be that
@@ -83,6 +98,9 @@
         TextView callBusView = contentView.findViewById(ViewIds.frag_route_call_bus);
         startTimeView = contentView.findViewById(ViewIds.frag_route_start_time);
         endTimeView = contentView.findViewById(ViewIds.frag_route_end_time);
+        // Until the line arrives the times read as unknown rather than whatever the layout holds.
+        startTimeView.setText(UNKNOWN_TIME);
+        endTimeView.setText(UNKNOWN_TIME);
         
         refreshButton.setOnClickListener(this);
         routeList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -118,11 +136,11 @@
     public void showRoute(BusLine line, Boolean reset) {
         startPointView.setText(line.startStation);
         endPointView.setText(line.endStation);
-        // The service time holds the start and end times separated by one character
-        startTimeView.setText(line.time.substring(0, 5));
-        // For example "06:00-22:30" gives "06:00" and "22:30"; a time shorter than six characters
-        // makes substring throw.
-        endTimeView.setText(line.time.substring(6));
+        // The first clock time found is the start of service and the last one the end, whatever
+        // separates them; a time that cannot be found shows as unknown instead of throwing.
+        List<String> times = parseServiceTimes(line.time);
+        startTimeView.setText(times.isEmpty() ? UNKNOWN_TIME : times.get(0));
+        endTimeView.setText(times.size() < 2 ? UNKNOWN_TIME : times.get(times.size() - 1));
     }
 
     @Override
@@ -132,4 +150,36 @@
             ((RouteDetailPresenter) presenter).locateAndLoad();
         }
     }
+
+    /**
+     * Returns every clock time in the given service time, in order, as HH:MM with the hour padded
+     * to two digits. Hours above 24 are not clock times and are skipped. A null or empty service
+     * time gives an empty list.
+     */
+    private static List<String> parseServiceTimes(String serviceTime) {
+        List<String> times = new ArrayList<>();
+        if (serviceTime == null || serviceTime.isEmpty()) {
+            return times;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(serviceTime);
+        while (matcher.find()) {
+            String clock = formatClockTime(matcher.group(1), matcher.group(2));
+            if (clock != null) {
+                times.add(clock);
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Joins an hour and a minute as HH:MM with an ASCII colon, or returns null when the hour is
+     * past 24.
+     */
+    private static String formatClockTime(String hour, String minute) {
+        int hourValue = Integer.parseInt(hour);
+        if (hourValue > 24) {
+            return null;
+        }
+        return (hourValue < 10 ? "0" : "") + hourValue + ":" + minute;
+    }
 }
